Filling the icon row is harder to follow than it needs to be. The checks that decide whether any binding happens are split: the load callback rejects a null result, while the bind step rejects a missing icon array. The per-icon work sits three levels deep inside the loop, around a fully qualified image-loader call on one very long line. Please restructure it so the skip conditions sit together and binding one icon to one menu can be read on its own. Behaviour must not change: the same icons are shown, hidden, tagged and made clickable, in the same order.

Today `loadMenus` sets a task and a callback on the runner. The callback checks `menuBeans != null` and only then calls `bindMenus`. `bindMenus` checks `icons != null` and then walks the icon array. For each index below `menuBeans.size()` it makes the icon visible, asks the image loader to show the menu logo, stores the menu as the tag and attaches this binder as the click listener. Any icon past the end of the list is set to GONE.

Nothing here is broken, but the shape is awkward. There are two guards that mean the same thing, "there is nothing to bind", and they live in two places: one inside an anonymous callback, one at the top of the private method. Someone reading `bindMenus` cannot tell that a null list never reaches it without going back to the callback. Because the icon-array guard wraps its body, the real work ends up indented three levels inside the method: the null check, the for loop and the size branch. The image call is written with its fully qualified package name and wraps badly across two lines. The choice between the double-click-safe listener and the plain one is mixed in with the visibility and tag handling.

I want `bindMenus` to own both guards. It will return early when either the icon array or the menu list is null. The callback then just forwards whatever the query returned. The comment about a null result leaving every icon untouched moves along with the check it describes, so it stays true. The loop body shrinks to one branch. A menu at that index is bound, and otherwise the icon is hidden.

Binding a single icon becomes its own private method that takes the icon view and its menu. It runs the same four steps in the same order: visibility to VISIBLE, image display, tag, then listener. Keeping that order matters a little. The tag is set before the listener is attached, so an early click still finds a `MenuBean` in `onClick`. Attaching the listener is split out one step further. The `instanceof NbImageView` decision is a separate concern, and this keeps the "防双击" comment next to the branch it explains.

For the image call I import `ImageLoader` from the universal image loader package the file already uses and call `ImageLoader.getInstance()` directly. Nothing else in the file is called `ImageLoader`, so the short name cannot clash. The URL still comes from `AppSession.getInstance().getFileDownloadUrl(menuBean.menulogo)`, and the options still come from `AppContextHolder.getImageOptions(0)`.

I also thought about leaving the null-result check in the callback and only flattening the loop. That would keep the split the task complains about. Another option was to move the icon-array check into the callback, but the array belongs to the binder and not to the query, so `bindMenus` is the natural home for both. I leave `onClick` alone. Its `instanceof` test already covers icons that were never bound, and the tag contract it relies on does not change.

Take an example with four icons and two menus. Under the present lines, icons 0 and 1 become visible, load their logos, carry menus 0 and 1 as tags and get the listener, and icons 2 and 3 become GONE. Under the new lines the loop still runs `i` from 0 to 3. At indices 0 and 1, `i < menuBeans.size()` holds, so the per-icon method does the same four steps. At indices 2 and 3 the else branch sets GONE. The result is identical. With two icons and five menus, the loop stops at `icons.length`, so menus 2 to 4 are never shown, exactly as before.

For a null query result, the present code skips `bindMenus` entirely. The new code calls it and returns at the first line, so no icon is touched in either case. A null `icons` array also returns before anything is read. An empty list hides every icon, because `0 < 0` is false at every index, and the present code does the same. One case to keep in mind: an individual null entry inside the icon array would throw in both versions. I am not adding a guard for that, since it was never handled and is outside this restructuring.

The public surface stays as it is. The constructor, `loadMenus` and `onClick` keep their signatures, and the fields keep their names. The new methods are private. The runner still receives a fresh task and callback on every call, so the comment about it holding only the latest query is still accurate. Callers of the binder will notice no difference.

A test for this should pin the mapping rather than the structure. It should bind four icons against two menus and check visibility, tags and listener presence per icon. It should confirm that a null list leaves earlier tags and visibility in place after a previous successful bind. It should also check that a NbImageView gets the safe listener while a plain ImageView gets the ordinary one. Finally, a click on a bound icon should pass that menu's `loadBean` to the launcher.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.quaralia.app.bean.MenuBean;
 import com.quaralia.app.db.ModuleRegistry;
 import com.quaralia.app.util.ModuleLauncher;
@@ -57,38 +58,42 @@
         dataLoader.callback = new ResultCallback<List<MenuBean>>() {
             @Override
             public void onResult(List<MenuBean> menuBeans) {
-                // A null result leaves every icon as it was, keeping its earlier visibility and
-                // tag.
-                if (menuBeans != null) {
-                    bindMenus(menuBeans);
-                }
+                bindMenus(menuBeans);
             }
         };
         dataLoader.execute();
     }
 
     private void bindMenus(List<MenuBean> menuBeans) {
-        if (icons != null) {
-            for (int i = 0; i < icons.length; i++) {
-                ImageView iconView = icons[i];
-                // Example: with 4 icons and 2 menus, icons 0 and 1 are shown and bound to menus 0
-                // and 1, and icons 2 and 3 become GONE. Menus beyond icons.length are never shown.
-                if (i < menuBeans.size()) {
-                    iconView.setVisibility(View.VISIBLE);
-                    MenuBean menuBean = menuBeans.get(i);
-                    com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(AppSession.getInstance().getFileDownloadUrl(menuBean.menulogo), iconView, AppContextHolder
-                            .getImageOptions(0));
-                    iconView.setTag(menuBean);
-                    if (iconView instanceof NbImageView) {
-                        //防双击
-                        ((NbImageView) iconView).setSaveClickListener(this);
-                    } else {
-                        iconView.setOnClickListener(this);
-                    }
-                } else {
-                    iconView.setVisibility(View.GONE);
-                }
+        // A null result leaves every icon as it was, keeping its earlier visibility and tag.
+        if (icons == null || menuBeans == null) {
+            return;
+        }
+        // Example: with 4 icons and 2 menus, icons 0 and 1 are shown and bound to menus 0
+        // and 1, and icons 2 and 3 become GONE. Menus beyond icons.length are never shown.
+        for (int i = 0; i < icons.length; i++) {
+            if (i < menuBeans.size()) {
+                bindIcon(icons[i], menuBeans.get(i));
+            } else {
+                icons[i].setVisibility(View.GONE);
             }
         }
     }
+
+    private void bindIcon(ImageView iconView, MenuBean menuBean) {
+        iconView.setVisibility(View.VISIBLE);
+        String logoUrl = AppSession.getInstance().getFileDownloadUrl(menuBean.menulogo);
+        ImageLoader.getInstance().displayImage(logoUrl, iconView, AppContextHolder.getImageOptions(0));
+        iconView.setTag(menuBean);
+        attachClickListener(iconView);
+    }
+
+    private void attachClickListener(ImageView iconView) {
+        if (iconView instanceof NbImageView) {
+            //防双击
+            ((NbImageView) iconView).setSaveClickListener(this);
+        } else {
+            iconView.setOnClickListener(this);
+        }
+    }
 }
